The multi-option guess adapter extends the raw BaseQuickAdapter, so every row arrives as Object and has to be cast before binding. Its one bind method also mixes several jobs. The join button is looked up twice: once to set its background and again to attach its click. The setup of its shared background sits at the top, far from the button it styles. The bar-and-label weight split is spelled out inline with throwaway layout-param variables. Please tidy this so each part of a row is bound in one place and the item type is declared once. Nothing on screen or on the event bus may change.

Today the class extends BaseQuickAdapter with no type arguments. Its convert override therefore receives an Object and forwards it to bindItem after a cast to GuessGameItemList. The constructor already takes a List<GuessGameItemList>, so the element type is known from the start. The raw supertype only throws that knowledge away and makes the cast necessary. Declaring the supertype as BaseQuickAdapter<GuessGameItemList, BaseViewHolder> lets convert take a GuessGameItemList directly. The cast disappears, and getItem on this adapter then returns the item type instead of Object.

The rest of the awkwardness is inside bindItem. It opens by lazily building joinBackground, a rounded gradient in #FD7E4C with a 5dp radius. The icon load comes next, and only after that is the join view fetched, cast to TextView and given the background. Then come the two LinearLayout.LayoutParams objects for the proportion bar and its label, the two TextView lookups and the percent text. Later still, R.id.tv_guess_tail_content_multi_join is fetched and cast a second time, only to attach the click listener. So the join button is handled in three separate spots, and the view lookup is duplicated.

I want bindItem to read as a short list of what a row shows: icon, title and cast value, proportion, join button. The proportion work moves into a private bindProportion, and the join work into a private bindJoin. bindJoin does the lazy creation of joinBackground, one lookup of the join TextView, the setBackground call and the EventBus listener. bindProportion fetches the bar and label views, gives them their weights and sets the percent text.

One option would be to pass item.proportion into bindProportion as a double parameter, which looks tidier. I decide against that. The file never shows the declared type of proportion, and it may well be a float. If it is, widening it to double before multiplying by 100 and handing it to NumberFormatUtils.formatNumberUp could change what the label shows. A float such as 0.1 widens to a value slightly above 0.1, and a round-up formatter could turn the result into 11% instead of 10%. It could also pick a different overload. So bindProportion takes the whole GuessGameItemList and keeps the exact expressions of today: item.proportion cast to float for the bar weight, 1 - item.proportion cast to float for the label weight, and item.proportion * 100 for the text. Only the two named layout-param locals go away, since each object is now built directly inside its setLayoutParams call.

The comments move along with the code. The note about the bar getting weight proportion and the label getting 1 - proportion, with 0.25 giving 0.25 and 0.75, and the bar height fixed at 5dp, now sits on bindProportion. The note that the listener is set again on each bind, so that the posted item matches the row now shown, now sits on bindJoin. The field comment on joinBackground says it is built on the first bind and shared by all rows. That stays true, because bindJoin runs on every bind and builds the drawable only while the field is still null.

To make sure behaviour stays the same, take a row whose proportion is 0.25. Under the present lines, the bar gets LayoutParams(0, dpToPx(5), 0.25f) and the label gets LayoutParams(0, WRAP_CONTENT, 0.75f). The label text is whatever formatNumberUp returns for 25 with zero decimals, followed by "%". The join view gets the shared drawable, and a tap posts that exact item. Under the new lines the same calls run with the same arguments, now spread over the two helpers. A row with proportion 1 still gives weights 1 and 0, and a label built from 100. The order of view operations within a bind shifts a little: the title and description are set before the proportion views and the join button. All of these are plain setters on separate views within the same pass, so nothing on screen differs.

The generic supertype is the one change that reaches outside this class. Callers that hold the adapter as a raw BaseQuickAdapter or as this class keep compiling. Code that calls getItem and casts the result still works, because the cast becomes redundant rather than wrong. The override in this class changes from convert(BaseViewHolder, Object) to convert(BaseViewHolder, GuessGameItemList), and that is the correct form of the generic method. A subclass that overrides convert with the Object signature would clash, but I know of no subclass and probably there is none. bindItem keeps its protected signature, so anything that overrides or calls it is unaffected. The guessId field and the constructor stay exactly as they are.

The lambda in bindJoin captures the item parameter, which is effectively final, just as it captured bindItem's parameter before. The listener still posts the very object bound to the row, and it is still replaced on every bind, so a recycled row cannot post the item it showed before. Only one joinBackground instance is still created per adapter.

A test should bind two items with proportions such as 0.25 and 0.6 into recycled holders. It should check the weights on tv_guess_tail_content_multi_pro and tv_guess_tail_content_multi_text. It should check the percent text and the 5dp bar height. It should check that the join view carries the same Drawable instance across rows, and that clicking join posts the item of the row currently bound and not the previous one.

@@ -27,7 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class GuessDetailContentMultiAdapter extends BaseQuickAdapter {
+public class GuessDetailContentMultiAdapter extends BaseQuickAdapter<GuessGameItemList, BaseViewHolder> {
     /**
      * Built on the first bind, since it needs mContext, and then shared by all rows.
      */
@@ -44,15 +44,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindItem(helper, (GuessGameItemList) item);
+    protected void convert(BaseViewHolder helper, GuessGameItemList item) {
+        bindItem(helper, item);
     }
 
     protected void bindItem(BaseViewHolder holder, GuessGameItemList item) {
-        if (joinBackground == null) {
-            joinBackground = ShapeUtils.createGradientDrawable(Color.parseColor("#FD7E4C"), DensityUtils.dpToPx(mContext, 5.0F));
-        }
-
         ImageView iconView = (ImageView) holder.getView(R.id.img_guess_tail_content_multi);
 
         // The same drawable serves as placeholder and error image, so a recycled row never keeps
@@ -63,26 +59,39 @@
                 .placeholder(R.drawable.zhijiaoqianse)
                 .into(iconView);
 
-        ((TextView) holder.getView(R.id.tv_guess_tail_content_multi_join)).setBackground(joinBackground);
+        holder.setText(R.id.tv_guess_tail_content_multi_title, item.name)
+                .setText(R.id.tv_guess_tail_content_multi_desc, NumberFormatUtils.formatGrouped(item.castValue));
 
-        // The bar gets weight proportion and the label 1 - proportion: 0.25 gives 0.25 and 0.75.
-        // The bar's height is fixed at 5dp.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(mContext, 5.0F), (float) item.proportion);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) (1 - item.proportion));
+        bindProportion(holder, item);
+        bindJoin(holder, item);
+    }
 
+    /**
+     * The bar gets weight proportion and the label 1 - proportion: 0.25 gives 0.25 and 0.75.
+     * The bar's height is fixed at 5dp. The label also shows the proportion as a percent.
+     */
+    private void bindProportion(BaseViewHolder holder, GuessGameItemList item) {
         TextView tvLeft = (TextView) holder.getView(R.id.tv_guess_tail_content_multi_pro);
         TextView tvRight = (TextView) holder.getView(R.id.tv_guess_tail_content_multi_text);
 
-        tvLeft.setLayoutParams(layoutParams1);
-        tvRight.setLayoutParams(layoutParams2);
+        tvLeft.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(mContext, 5.0F), (float) item.proportion));
+        tvRight.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) (1 - item.proportion)));
 
         tvRight.setText(NumberFormatUtils.formatNumberUp(item.proportion * 100, 0) + "%");
+    }
 
-        holder.setText(R.id.tv_guess_tail_content_multi_title, item.name)
-                .setText(R.id.tv_guess_tail_content_multi_desc, NumberFormatUtils.formatGrouped(item.castValue));
+    /**
+     * Gives the join button the shared background and rebinds its click each bind, so the posted
+     * item matches the row now shown.
+     */
+    private void bindJoin(BaseViewHolder holder, GuessGameItemList item) {
+        if (joinBackground == null) {
+            joinBackground = ShapeUtils.createGradientDrawable(Color.parseColor("#FD7E4C"), DensityUtils.dpToPx(mContext, 5.0F));
+        }
+
         TextView tvJoin = (TextView) holder.getView(R.id.tv_guess_tail_content_multi_join);
-        // Rebound each bind so the posted item matches the row now shown.
+        tvJoin.setBackground(joinBackground);
         tvJoin.setOnClickListener(v ->
         {
             EventBus.getDefault().post(item);
